An action built from a radio player and an integer code either reads something from the player or makes the player do something, and the two kinds are mixed together in one long run of cases. Code that holds such an action cannot learn which kind it has except by invoking it, and by then any side effect has already happened. Please let a holder ask this beforehand without touching the player, and keep the reading codes apart from the acting ones so the class is easier to follow. Every existing code must keep returning and doing exactly what it does today.

The class turns one integer into one call on the player, and invoke is the only way to find out what that integer means. Some codes hand back a value, such as code 2 with hasStreamError. Others do work, such as code 7, which calls showPlaybackNotification and returns Unit.INSTANCE. The file's opening comment already speaks of query branches and side-effect branches, so the two kinds exist as an idea, but nothing in the code expresses that idea to someone holding an instance.

The cause is the way the cases are interleaved. Codes 0 to 4 are queries, 5 is a side effect, 6 is a query, 7 is a side effect again, 14 sits between the watchdog calls of 13 and 15, and 24 sits just before the analytics flush of 25. To classify a code I have to find its case and check whether it returns a call or Unit.INSTANCE. A holder of the object has only the integer to go on, or else has to run it.

Running it to find out is the awkward part. Comparing the result of invoke with Unit.INSTANCE does tell the kinds apart, but only afterwards. With code 13 that means the watchdog has already been rearmed, and with code 25 the queue has already been flushed. Code that wants to re-read values, or to avoid triggering work, needs the answer before it calls anything, and the answer depends on nothing but the code fixed at construction.

So I add a public isQuery that looks only at the action field and returns a boolean. Alongside it I move the query cases out of invoke into a private method, query. After that, invoke holds the side effects and its default hands everything else over. The structure of the class then matches the distinction that isQuery reports, which is the main reason for doing both together instead of bolting a predicate onto the mixed switch.

I consider splitting the class in two, one for reads and one for actions. The service builds these objects itself with both kinds of code, for instance 0 and 14 for reads and 7 and 20 for actions, all through the same two-argument constructor. Two classes would force those constructions to change for no gain in behaviour. Asking the constructor for an extra argument naming the kind is worse still, because a caller could then pass a kind that contradicts the code.

For the predicate, I list the side-effect codes and let the rest be queries, not the other way round. The side effects are a closed set: 5, 7 to 13, 15 to 23, 25 and 26. The queries are not closed, because an integer with no case of its own is also answered by a query, canPlayNext. Listing the queries would need a rule for all those other integers, including negatives. A default of true covers them and agrees with the default in invoke.

A single range expression would be shorter, something like less than 5, or equal to 6, 14 or 24, or greater than 26. I prefer one label per line. The labels can be held against the cases left in invoke one by one, and a new side effect means one more label in each place. The price is that the same set is written twice, so the comment on isQuery says that the two must match.

Code 2 shows the query path. Today invoke enters the switch, reaches case 2 and returns player.hasStreamError(). With the new arrangement no case in invoke matches 2, so the default calls query, which reaches its own case 2 and returns the same expression. The declared return type of both methods is Object, so a boolean is boxed as it is now. isQuery returns true for this instance, without asking the player anything.

Code 7 shows the other path. Its case stays where it is, calls showPlaybackNotification and returns Unit.INSTANCE exactly as before, and isQuery returns false. A value such as -1 or 29 has no label in invoke or in isQuery, so isQuery says true and invoke goes through query to canPlayNext. I keep that leniency on purpose. Rejecting unknown codes would alter results, and some caller probably relies on the fallback to ask for the next item.

Codes 6 and 27 both return player.getQueueIndex(). Once they live in the same switch, it makes sense to stack their labels over one return, with a short comment saying that they are the same query. Neither code disappears, so an object built with either still gets the queue index. I leave codes 25 and 26 alone even though 25's comment describes a similar pairing, because they are side effects and stay in invoke untouched.

There is one limit I want the documentation to respect. isQuery says that invoke returns the result of a call on the player and not Unit.INSTANCE. It does not promise that the call is free of internal effects. Code 3 asks for a snapshot through buildPlaybackSnapshot with a fixed tag, and whether that helper does any bookkeeping of its own still has to be checked before someone polls it freely. The wording therefore speaks about what comes back, not about purity.

The opening comment needs rewording, since it describes invoke as holding both kinds of branch. It should now say that side-effect codes have their cases in invoke, that every other code goes on to query, and that isQuery separates the kinds without a call on the player. The remark in invoke about passing player directly or as an argument still holds for the cases that remain, so I leave it. The comments on individual queries travel with their cases, because they explain the calls and not their position.

The most useful test walks every code from 0 to 28, plus -1 and 29, over a stubbed player, and checks that isQuery is true exactly when invoke returns something other than Unit.INSTANCE. That pins the two lists of side-effect codes to each other, which is the one thing here that can drift. Next to it I would check that isQuery alone makes no call on the player, that each query code still reaches the same player method as before, and that codes 6 and 27 return equal values.

@@ -1,9 +1,10 @@
 /*
  * Adapts one call on RadioPlaybackService2 to the ZeroArgAction interface, choosing it by an
- * integer code fixed at construction. invoke switches on that code. Query branches return the
- * call's result. Side-effect branches run the call and return Unit.INSTANCE, so every branch
- * yields an Object. One class can therefore serve as many distinct callbacks, each instance always
- * running the same branch.
+ * integer code fixed at construction. invoke switches on that code. Side-effect codes have their
+ * cases there: they run the call and return Unit.INSTANCE. Every other code goes on to query, whose
+ * branches return the call's result. So every branch yields an Object, and isQuery tells the two
+ * kinds apart without a call on the player. One class can therefore serve as many distinct
+ * callbacks, each instance always running the same branch.
  */
 package unnamed;
 
@@ -28,30 +29,11 @@
         // Instance methods are called on player directly, and static helpers receive player as
         // their argument. player and this.player are the same field.
         switch (this.action) {
-
-            case 0:
-                // Codes 0 and 2 pair the stream error reason with the hasStreamError flag.
-                return player.getStreamErrorReason();
-            case 1:
-                return com.privelor.jukebox.RadioPlaybackService2.getCurrentStation3(this.player);
-
-            case 2:
-                return player.hasStreamError();
-            case 3:
-                // The snapshot is requested with the fixed tag "player_callback", whatever the
-                // caller.
-                return com.privelor.jukebox.RadioPlaybackService2.buildPlaybackSnapshot(player, "player_callback");
-            case 4:
-                return com.privelor.jukebox.RadioPlaybackService2.getMediaSession(player);
             case 5:
                 player.applyRadioEqualizer();
                 // Unit.INSTANCE is the Kotlin no-value result, matching a Unit-returning function
                 // on the caller's side.
                 return Unit.INSTANCE;
-            case 6:
-                // Code 27 returns the same getQueueIndex call, so codes 6 and 27 give identical
-                // results.
-                return player.getQueueIndex();
             case 7:
                 player.showPlaybackNotification();
                 return Unit.INSTANCE;
@@ -77,9 +59,6 @@
                 // cancel and stop.
                 com.privelor.jukebox.RadioPlaybackService2.rearmWatchdog(this.player);
                 return Unit.INSTANCE;
-            case 14:
-                // This is the only retry query here; code 17 clears the counter instead.
-                return com.privelor.jukebox.RadioPlaybackService2.getMaxRetryCount(this.player);
             case 15:
                 com.privelor.jukebox.RadioPlaybackService2.pauseWatchdog(this.player);
 
@@ -116,9 +95,6 @@
                 return Unit.INSTANCE;
 
 
-            case 24:
-                return player.isPodcastMode();
-
             case 25:
                 // Code 26 makes the same flush call, so codes 25 and 26 behave identically.
                 com.privelor.jukebox.RadioPlaybackService2.flushNamedAnalyticsQueue(this.player);
@@ -127,7 +103,71 @@
             case 26:
                 com.privelor.jukebox.RadioPlaybackService2.flushNamedAnalyticsQueue(this.player);
                 return Unit.INSTANCE;
+            default:
+                // Not a side effect, so a query. Unknown codes also come here and ask canPlayNext.
+                return query();
+        }
+    }
+
+    /**
+     * Tells whether invoke returns the result of a call on the player, rather than running a side
+     * effect and returning Unit.INSTANCE. The player is not called. The codes listed here must
+     * match the cases in invoke.
+     */
+    public final boolean isQuery() {
+        switch (this.action) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the query for this code and returns its result. invoke sends every code here that has
+     * no side effect of its own.
+     */
+    private Object query() {
+        switch (this.action) {
+            case 0:
+                // Codes 0 and 2 pair the stream error reason with the hasStreamError flag.
+                return player.getStreamErrorReason();
+            case 1:
+                return com.privelor.jukebox.RadioPlaybackService2.getCurrentStation3(this.player);
+            case 2:
+                return player.hasStreamError();
+            case 3:
+                // The snapshot is requested with the fixed tag "player_callback", whatever the
+                // caller.
+                return com.privelor.jukebox.RadioPlaybackService2.buildPlaybackSnapshot(player, "player_callback");
+            case 4:
+                return com.privelor.jukebox.RadioPlaybackService2.getMediaSession(player);
+            case 14:
+                // This is the only retry query here; code 17 clears the counter instead.
+                return com.privelor.jukebox.RadioPlaybackService2.getMaxRetryCount(this.player);
+            case 24:
+                return player.isPodcastMode();
+            case 6:
             case 27:
+                // Codes 6 and 27 are the same query.
                 return player.getQueueIndex();
 
             case 28:
